A -Dtaps run can only press views, so nothing that depends on the phone's back key can be walked through: leaving a screen, cancelling a dialog, an exit prompt. Let 返回键 in the taps list press that key, and give tests the same action.

The loop in `start` splits the `taps` property on commas and hands every non-empty entry to `tap`, which the class comment describes as pressing a visible view by text, tag or description. The back key belongs to no view, so a run has no entry for it. Tests that drive the host directly with calls such as `host.tap("退出水印")` are limited to controls drawn on the screen in the same way.

I want the key to travel the route it takes on a device. Calling `onBackPressed` on the activity or dialog would be shorter, but it skips key listeners and `onKeyDown` overrides, which is where an app may well intercept back. So I send a down and an up `KeyEvent` to the decor view of whatever is in front; both are needed because the platform acts on back at the up event, after tracking the down. The front is the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, or the top screen if there is none. A dialog that refuses to be cancelled therefore keeps the key from the screen beneath it.

While `asked` holds a permission request, the system's prompt is in front, so the key must not reach the app behind it. In that case `back` sends nothing and only settles, leaving the request for 允许 or 拒绝. I match 返回键 in the `start` loop rather than inside `tap`, so a test calling `tap` with any label gets what it gets today. The one shift is that a view labelled exactly 返回键 can no longer be pressed through the property, which seems an acceptable price.

With `-Dtaps=历史,返回键`, both entries go to `tap` at present, and the second probably fails because no view carries that label. Under the new loop 历史 still goes to `tap`, and 返回键 prints `tap: 返回键` and sends the key to the front window; `settle` then has to follow a screen that finishes as a result. An empty property still yields one empty string and presses nothing. A test should pin down that back over an open cancelable dialog closes the dialog and keeps the screen, that a second back reaches the screen, and that a pending permission request survives the key.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +54,7 @@
  * first, then the launcher activity as the system starts it, and each activity that a screen starts
  * is followed. For each screen it prints the activity class and the visible texts (its dialogs' and
  * tips' too) and saves a PNG under target/screens/ (-Dscreens=dir). -Dtaps=同意,历史 presses, in order, the visible
- * view with that text, tag or description, the way a user would.
+ * view with that text, tag or description, the way a user would; 返回键 presses the system's back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,10 +86,30 @@
         launch();
         // An empty taps property splits into one empty string, which the isEmpty check skips.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty()) {
+            if (tap.equals("返回键")) {
+                back();
+            } else if (!tap.isEmpty()) {
                 tap(tap);
             }
         }
+    }
+
+    /**
+     * Presses the system's back key on the newest showing dialog, or else on the top screen, then
+     * follows what it closes. A pending permission request stays until 允许 or 拒绝 answers it.
+     */
+    public void back() {
+        System.out.println("tap: 返回键");
+        if (asked == null) {
+            View front = top().getWindow().getDecorView();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                front = dialog.isShowing() ? dialog.getWindow().getDecorView() : front;
+            }
+            // The platform goes back on the key's release, and only if it has seen the press.
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        settle();
     }
 
     /** Starts the manifest's launcher activity, as the system does. */
